In BaseRecyclerFragment, updateEmptyState decides emptiness with a flag that starts false and is then overwritten in an if/else. It also calls getEmptyMessage twice, so the message it tests may differ from the one it shows. The emptiness check should read as one clear question, and the message should be fetched once.

Today updateEmptyState declares isEmptyAdapter as false and then reassigns it in both branches of an if/else. A Checkable adapter answers through isChecked, and any other adapter counts as empty when getItemCount is at most zero. The initial false is dead, since every path overwrites it. The reader has to trace the reassignments to see that the value is purely a function of the adapter. The empty-message branch calls getEmptyMessage once in the isEmpty test and again as the argument to showEmptyMessage. That is the usual "call twice instead of naming it" idiom. Subclasses override getEmptyMessage, so the check and the use could in principle disagree.

I want the adapter question to become a small private method that returns directly from each case. Then updateEmptyState reads as "if the adapter is empty, show NoData, else Hidden". The explanatory comment about Checkable adapters moves into the method's doc. I could instead collapse the flag into a ternary inline. But the condition with an instanceof and a cast is long enough that a named method reads better, and it keeps the comment attached to the logic it explains. I keep the method private so no new API surface appears for subclasses. The message gets a local variable, and the existing comment about when the message is set stays true.

Outcomes do not change for any adapter. A Checkable adapter whose isChecked returns true still gets NoData. A plain adapter with 3 items gives 3 <= 0 false, so it still gets Hidden, and one with 0 items gets NoData. pageHelper.onRefreshComplete still runs first. The only observable difference is that getEmptyMessage is now invoked once per empty update instead of twice when it returns non-empty text. Overrides such as those in MyNoticeFragment or SearchResultFragment probably return fixed text, so nothing they return changes.

A test should pin down the three adapter cases (Checkable true, non-Checkable with zero items, non-Checkable with items) and the resulting state. It should also check that a null or empty getEmptyMessage leaves the message untouched while non-empty text reaches showEmptyMessage.

@@ -86,21 +86,13 @@
             pageHelper.onRefreshComplete();
         }
 
-        // An adapter that implements Checkable decides emptiness through isChecked, and the two
-        // base adapters return true there for a null or empty list. Any other adapter counts as
-        // empty at zero items.
-        boolean isEmptyAdapter = false;
-        if (this.adapter instanceof Checkable) {
-            isEmptyAdapter = ((Checkable) this.adapter).isChecked();
-        } else {
-            isEmptyAdapter = this.adapter.getItemCount() <= 0;
-        }
-        if (isEmptyAdapter) {
+        if (isAdapterEmpty()) {
             setState(StateView.State.NoData);
             // The message is set only when getEmptyMessage returns non-empty text; otherwise no
             // message is set here.
-            if (!StringUtils.isEmpty(getEmptyMessage())) {
-                showEmptyMessage(getEmptyMessage());
+            String emptyMessage = getEmptyMessage();
+            if (!StringUtils.isEmpty(emptyMessage)) {
+                showEmptyMessage(emptyMessage);
             }
         } else {
             setState(StateView.State.Hidden);
@@ -115,6 +107,18 @@
 
     protected String getEmptyMessage() {
         return null;
+    }
+
+    /**
+     * An adapter that implements Checkable decides emptiness through isChecked, and the two
+     * base adapters return true there for a null or empty list. Any other adapter counts as
+     * empty at zero items.
+     */
+    private boolean isAdapterEmpty() {
+        if (this.adapter instanceof Checkable) {
+            return ((Checkable) this.adapter).isChecked();
+        }
+        return this.adapter.getItemCount() <= 0;
     }
 
     @Override
